While an avatar list is being fetched, the signup avatar step handles no other side effect. A user who picks an avatar during a slow load stays on the screen until the fetch ends, and a request for another avatar type waits behind a list nobody wants any more. Picking an avatar should record its event and navigate at once, with the fetch carrying on. Requests for one type should still run in order. Asking for another type should abandon earlier fetches, and an abandoned fetch, including one cut off by clearing the ViewModel, should report neither data nor an error.

All side effects go through one collector in the init block, and its onEach body calls loadAvatars directly for SideEffect.LoadData. loadAvatars suspends on userService.getAvatars, so the collector is stuck in that call until the service answers. The comment above the collector says exactly this: the next effect is not taken until the current fetch finishes. For two fetches that ordering is sensible, but it also applies to SideEffect.NextStep, which has nothing to do with the fetch.

Take a fetch that needs five seconds and a user who picks an avatar one second in. Today, a NextStep emitted at that moment waits four more seconds before amplitudeTracker.track and signupRouter.navigate run, and nothing in this handler reacts in the meantime. If the user taps again and the reducer emits another NextStep each time, those effects pile up and run back to back once the fetch returns. With the new behaviour, NextStep is tracked and navigated at second one, and OnDataLoaded follows at second five.

The same queue hurts when the wanted type changes. Say LoadData("kid") starts a fetch of three seconds and LoadData("adult") arrives after one second, with an equally slow fetch. Today the "kid" list is dispatched at second three, only then does the "adult" fetch start, and its list arrives at second six. The first list is for a type that has already been replaced. I want the "kid" fetch dropped at second one, so that the only list dispatched is the "adult" one, at about second four.

The obvious small fix is to launch a coroutine for each LoadData. That frees the collector, but it also lets two fetches of the same type overlap, and their results then reach the store in whatever order the service answers. Today they arrive in request order, and the reducer may well depend on that, so I do not want to give it up as a by-product of faster navigation.

Switching the side effect collector to collectLatest does not fit either. It would cancel the fetch whenever any new effect arrives, NextStep included. The reducer probably keeps a loading flag until OnDataLoaded or OnError arrives, so a fetch cancelled by navigation could leave the screen loading when the user comes back. A pick therefore leaves the fetch alone, and its outcome still reaches the store.

So I give fetches a queue and a worker of their own. LoadData only calls queueLoad, which puts the type into an unlimited Channel. trySend on such a channel does not suspend, and it does not drop anything while the worker is alive. The worker takes one type at a time and calls loadAvatars, which keeps same-type requests sequential as they are now. When the requested type differs from loadType, queueLoad cancels the worker and starts a fresh one on a new channel, so the running fetch and everything queued behind it go together. Keeping only the most recent job and cancelling that would miss an older fetch that is still running ahead of it.

Cancelling a fetch makes the present error handling wrong. runCatching also catches CancellationException, so an abandoned fetch would be logged as "Error on loading avatars" and dispatched as OnError, just after the user asked for something else. I check the coroutine with ensureActive at the start of onFailure, which ends a cancelled fetch before it logs or dispatches. I check it again after getAvatars returns, in case the service ignores cancellation and hands back a list anyway. That second check throws inside runCatching, and the check in onFailure then throws once more and ends the worker quietly.

I deliberately do not rethrow every CancellationException. If the service applies withTimeout internally, the resulting TimeoutCancellationException is a CancellationException too, although the worker itself is still active. Today that case ends in OnError, and it should stay that way. Rethrowing it would silently stop the worker while loadType still held the same type, and later requests for that type would go nowhere. Asking whether this coroutine is active separates the two cases.

One consequence goes beyond type changes. When the ViewModel is cleared in the middle of a fetch, viewModelScope is cancelled and the fetch normally fails with a cancellation. Today that writes an error log and sends OnError to a store whose scope is ending as well. From now on it does neither. I consider that right, because leaving the screen is not a loading error, but anyone who counts those log entries will see fewer of them.

The three new fields need no locking. Only queueLoad touches them, it is called only from the side effect collector, and both the collector and the worker run in viewModelScope, which uses the main dispatcher. Because no suspension point lies between the ensureActive check and the send, a type change cannot slip in between them. The fields are declared above the init block, so they are initialised before the collector can call queueLoad.

The constructor, the events and the SideEffect types keep their signatures, so the reducer and the screen should compile as before. What still has to be checked is how the reducer treats an OnDataLoaded that arrives after it has emitted NextStep, since until now the fetch always finished before navigation. It should also clear its loading flags on the single outcome that follows a type change. The file header, the comment in init and the documentation of loadAvatars describe the old behaviour in part, so they have to change too.

Tests should use a fake UserService whose answers are released by hand. One test holds a fetch open, triggers NextStep and expects the event to be tracked before navigation, both before the fetch is released, with OnDataLoaded following afterwards. Another requests the same type twice and expects the second call only after the first has returned. A third changes the type with one fetch running and one queued, and expects a single outcome, for the new type, and no OnError. The last lets a withTimeout inside the fake expire and still expects OnError, followed by a successful request for the same type.

@@ -1,9 +1,10 @@
 /*
  * Runs the avatar-picking step of signup. UI events go through send into a StateStore, whose
  * reducer (SignupAvatarReducer) computes the next SignupAvatarState and may emit side effects. The
- * init block consumes those effects. LoadData triggers a fetch whose outcome comes back into the
- * store as OnDataLoaded or OnError. NextStep records an analytics event and then navigates. The UI
- * observes state through the state property.
+ * init block consumes those effects and never waits for a fetch there. LoadData queues a fetch whose
+ * outcome comes back into the store as OnDataLoaded or OnError, unless a LoadData for another type
+ * replaces it first. NextStep records an analytics event and then navigates, even while a fetch is
+ * running. The UI observes state through the state property.
  */
 package com.cydario.signup.presentation.avatar
 
@@ -20,6 +21,11 @@
 import com.cydario.utils.StateStore
 import com.cydario.utils.user.AvatarItem
 import com.cydario.utils.user.UserType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
@@ -33,6 +39,21 @@
 ) : ViewModel() {
 
     /**
+     * The avatar type that fetches are currently queued for, or null before the first LoadData.
+     */
+    private var loadType: String? = null
+
+    /**
+     * Pending fetches for loadType. Unlimited, so queueing a fetch never suspends the caller.
+     */
+    private var loadRequests = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * Runs the queued fetches one after another. Cancelled when another type is asked for.
+     */
+    private var loadWorker: Job? = null
+
+    /**
      * The store lives in viewModelScope, so its processing ends when the ViewModel is cleared.
      */
     private val store = StateStore(
@@ -43,12 +64,12 @@
     )
 
     init {
-        // Each effect is handled inside onEach. Because loadAvatars suspends, the next effect is
-        // not taken until the current fetch finishes.
+        // Each effect is handled inside onEach, and no branch waits for a fetch. LoadData only
+        // queues one, so a NextStep that arrives during a fetch is handled right away.
         store.sideEffects().onEach { sideEffect ->
             when (sideEffect) {
                 is SideEffect.LoadData -> {
-                    loadAvatars(sideEffect.type)
+                    queueLoad(sideEffect.type)
                 }
 
                 is SideEffect.NextStep -> {
@@ -96,7 +117,15 @@
     }
 
     sealed class SideEffect {
+        /**
+         * Asks for the avatars of the given type. Requests for the same type are served in order. A
+         * request for another type replaces the unfinished ones, whose outcome is not reported.
+         */
         data class LoadData(val type: String) : SideEffect()
+
+        /**
+         * Leaves the avatar step. Handled at once, whether or not a fetch is running.
+         */
         data class NextStep(
             val amplitudeEvent: AmplitudeEvent,
             val nextStep: UserAvatarSelected,
@@ -108,14 +137,37 @@
     }
 
     /**
+     * Queues a fetch behind the ones already asked for. A change of type first drops the running
+     * and the queued fetches, because their avatars belong to a type that is no longer wanted.
+     */
+    private fun queueLoad(type: String) {
+        if (type != loadType) {
+            loadWorker?.cancel()
+
+            loadType = type
+            loadRequests = Channel(Channel.UNLIMITED)
+            // loadAvatars suspends, so the next request is not taken until the current fetch
+            // finishes.
+            loadWorker = loadRequests.consumeAsFlow()
+                .onEach { requestedType -> loadAvatars(requestedType) }
+                .launchIn(viewModelScope)
+        }
+        loadRequests.trySend(type)
+    }
+
+    /**
      * runCatching covers both the fetch and the dispatch of OnDataLoaded. A throw from either is
-     * logged and reported as OnError.
+     * logged and reported as OnError, unless the fetch itself was cancelled. In that case
+     * ensureActive ends it without logging or dispatching anything.
      */
     private suspend fun loadAvatars(type: String) {
         runCatching {
             val avatars = userService.getAvatars(userType = type)
+            currentCoroutineContext().ensureActive()
             send(SignupAvatarEvent.OnDataLoaded(data = avatars))
         }.onFailure { error ->
+            // Only a cancelled fetch stops here. A timeout inside an active fetch is still an error.
+            currentCoroutineContext().ensureActive()
             Logger.error(tag = "SignupAvatarViewModel", throwable = error, message = "Error on loading avatars")
             send(SignupAvatarEvent.OnError(error))
         }
